Pattern setup loses the user's progress whenever the screen is recreated, for example on rotation. After drawing the first pattern, or after both entries already match, rotating the device silently drops back to "Draw Pattern" with confirm disabled, and the user has to start over without knowing why. The setup should stay on the step it was on: the waiting-for-repeat step should still expect the repeat of the same first pattern, and a matched pair should still be confirmable. A fresh start, short entries, mismatches, reset and confirm should behave exactly as they do now.

The setup screen is a small state machine held entirely in instance fields: `mPattern` keeps the first entry, `isEnteringFirstTime` says which step is active, and `cfm_string` keeps the pattern that passed the comparison. The visible part of that state lives in two widgets, the `profile_name` label and the enabled flag of `confirmpwd`. In `onCreate` the label is set to "Draw Pattern" and confirm is disabled unconditionally, and nothing ever writes the fields into the saved instance state.

That is the cause of the problem. When the activity is recreated after a configuration change, a new instance runs `onCreate` with the field initialisers: `isEnteringFirstTime` is true, `mPattern` and `cfm_string` are null, and the label and button are reset. Whatever step the user had reached is gone, and the screen gives no hint that anything happened.

Two concrete cases show it. Suppose the user draws an entry P whose string has four or more characters and presses next. Today `mPattern` becomes P and the label reads "Re-Draw Pattern". After a rotation the label reads "Draw Pattern"; the user, believing they are repeating, draws P again, and it is taken as a new first entry, so they are asked to re-draw a second time. The other case is worse: after both entries match, confirm is enabled and the label reads "Pattern Match". After a rotation confirm is disabled again and `cfm_string` is null, so the user must redo both entries.

One way to avoid this would be to lock the orientation or handle configuration changes in the manifest, but that only covers rotation, not other recreations, and it belongs outside this class. The straightforward fix inside the class is to put the three fields into the bundle in `onSaveInstanceState` and read them back in `onCreate`. The bundle is already passed to `onCreate` as `savedInstanceState`, so no new imports are needed.

Restoring the fields alone is not enough, because the label and the confirm button are derived from them in three separate places: the first-entry branch, the match branch and `startOver`. If I restore the fields, I would need a fourth copy of that derivation in `onCreate`. I prefer a single method that sets the label and the button from the fields. It distinguishes three cases: while `isEnteringFirstTime` is true it shows "Draw Pattern" with confirm disabled; when the repeat step holds a confirmed entry it shows "Pattern Match" with confirm enabled; otherwise it shows "Re-Draw Pattern" with confirm disabled. The three branches and `startOver` then only change fields and call this method. `onCreate` calls it once, either with the defaults or with the restored values.

For the "matched" case to be derived from the fields, `cfm_string` must actually mean "both entries currently match". Today it does not: `startOver` leaves a stale `cfm_string` in place and relies only on the disabled button. So the method clears `cfm_string` whenever the first step is shown, and the first-entry branch clears it when a new first entry is stored. That has no effect a user could see, because confirm is disabled in exactly those states today, and the confirm handler remains the only code that saves `cfm_string`. The comment on `startOver` gets a clause saying the confirmed entry is now dropped, while the first entry is still kept until the next first entry replaces it.

I also check that the transitions are unchanged. Short entries still only show the toast and change no state, so after a match a short entry still leaves confirm enabled. A second matching repeat still sets `cfm_string` and shows "Pattern Match". A differing repeat still goes through the toast and `startOver`, which disables confirm, so the comment above `cfm_string = pattern` stays true. Reset still clears the pad and starts over. The confirm handler is untouched, so it stores the lock flag, the secret and the type "pattern" and returns to the main screen as before.

The restored bundle has to be checked because it comes from outside this instance. If it says the repeat step is active but there is no first entry, the repeat could never match, so I fall back to the first step. If a confirmed entry does not equal the first entry, I drop it so confirm cannot save something that was never matched. Missing keys fall back to the same defaults as a fresh start: `getBoolean` defaults to true and `getString` returns null.

The partially drawn pattern on `PatternPad` is not restored. The pad is rebuilt from the layout, and the only members this class uses on it are `getPattern` and `clear`. Keeping the completed steps is what matters, and an unfinished stroke is cheap to redraw. The new instance simply starts with a blank pad, which matches the existing rule that every step begins from a blank pad.

The key strings are private constants inside this activity and only need to be stable within one saved state, so no stored format or preference that other code reads is affected. The `Constant` calls stay exactly as they are. Other classes only start this activity with a plain intent, so nothing that launches it changes. On a fresh launch `savedInstanceState` is null and the display method produces the same label and disabled button that `onCreate` sets today.

With the new lines, the first example becomes: after P is accepted and the device rotates, the bundle carries `mPattern` = P and `isEnteringFirstTime` = false, the label reads "Re-Draw Pattern", and drawing P again reaches "Pattern Match". In the second example the bundle carries P as both the first and the confirmed entry, so the recreated screen shows "Pattern Match" with confirm enabled, and pressing it saves P.

A test should recreate the activity at each step and check the label text and `confirmpwd.isEnabled()`: a fresh start, after one accepted entry, after a match, and after a mismatch. It should also check that confirm after recreation saves the matched pattern, and that a bundle claiming the repeat step without a first entry falls back to "Draw Pattern".

@@ -2,7 +2,9 @@
  * Runs the setup as a small state machine on isEnteringFirstTime. The next button reads and clears
  * the pad each time, then either keeps the first entry or compares the second with it. A match
  * enables confirm, which stores the lock flag, the secret and the type "pattern" through Constant
- * and returns to the main gallery. A mismatch or reset returns to the first step.
+ * and returns to the main gallery. A mismatch or reset returns to the first step. The current
+ * step and its entries are kept in the saved instance state, so recreating the activity (for
+ * example on rotation) resumes where the user left off.
  */
 package egi.gallery.photovideo.Pattern;
 
@@ -23,18 +25,26 @@
 
 /**
  * Two-step pattern setup, like PinLockActivity: the pattern is entered, then re-entered, and saved
- * only when both entries match and the confirm button is pressed.
+ * only when both entries match and the confirm button is pressed. Progress through the steps
+ * survives the activity being recreated.
  */
 public class PattrenActivity extends AppCompatActivity {
 
 	private PatternPad pad;
 	private Button btnnext, reset, confirmpwd;
 	private TextView profile_name;
+	private static final String KEY_FIRST_ENTRY = "pattern_first_entry";
+	private static final String KEY_CONFIRMED_ENTRY = "pattern_confirmed_entry";
+	private static final String KEY_ENTERING_FIRST_TIME = "pattern_entering_first_time";
+
 	private String mPattern;
 	/**
 	 * True while waiting for the first entry; false while waiting for the repeat.
 	 */
 	boolean isEnteringFirstTime = true;
+	/**
+	 * The entry that matched the first one; null whenever the two entries do not currently match.
+	 */
 	private String cfm_string;
 
 	@Override
@@ -50,9 +60,21 @@
 		btnnext = (Button) findViewById(R.id.btnnext);
 		reset = (Button) findViewById(R.id.reset);
 		confirmpwd = (Button) findViewById(R.id.confirmpwd);
-		// Stays disabled until two matching entries have been made.
-		confirmpwd.setEnabled(false);
-		profile_name.setText("Draw Pattern");
+		if (savedInstanceState != null) {
+			mPattern = savedInstanceState.getString(KEY_FIRST_ENTRY);
+			cfm_string = savedInstanceState.getString(KEY_CONFIRMED_ENTRY);
+			isEnteringFirstTime = savedInstanceState.getBoolean(KEY_ENTERING_FIRST_TIME, true);
+			// The repeat step cannot be finished without a first entry to compare against.
+			if (mPattern == null) {
+				isEnteringFirstTime = true;
+			}
+			// Only an entry that really matches the first one may be confirmed.
+			if (cfm_string != null && !cfm_string.equals(mPattern)) {
+				cfm_string = null;
+			}
+		}
+		// Confirm stays disabled until two matching entries have been made.
+		showCurrentStep();
 
 		btnnext.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -67,13 +89,13 @@
 				} else if (isEnteringFirstTime) {
 					mPattern = pattern;
 					isEnteringFirstTime = false;
-					profile_name.setText("Re-Draw Pattern");
+					cfm_string = null;
+					showCurrentStep();
 				} else if (mPattern.equals(pattern)) {
 					// A further next press with a different entry goes to the mismatch branch,
 					// which disables confirm again.
 					cfm_string = pattern;
-					confirmpwd.setEnabled(true);
-					profile_name.setText("Pattern Match");
+					showCurrentStep();
 				} else {
 					Toast.makeText(PattrenActivity.this, "Both patterns did not match - Try again", Toast.LENGTH_SHORT).show();
 					startOver();
@@ -106,12 +128,37 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_FIRST_ENTRY, mPattern);
+		outState.putString(KEY_CONFIRMED_ENTRY, cfm_string);
+		outState.putBoolean(KEY_ENTERING_FIRST_TIME, isEnteringFirstTime);
+	}
+
 	/**
-	 * The stored first entry is left in place; the next first entry replaces it.
+	 * The stored first entry is left in place; the next first entry replaces it. The confirmed
+	 * entry is dropped.
 	 */
 	private void startOver() {
 		isEnteringFirstTime = true;
-		confirmpwd.setEnabled(false);
-		profile_name.setText("Draw Pattern");
+		showCurrentStep();
+	}
+
+	/**
+	 * Sets the label and the confirm button from the current step.
+	 */
+	private void showCurrentStep() {
+		if (isEnteringFirstTime) {
+			cfm_string = null;
+			confirmpwd.setEnabled(false);
+			profile_name.setText("Draw Pattern");
+		} else if (cfm_string != null) {
+			confirmpwd.setEnabled(true);
+			profile_name.setText("Pattern Match");
+		} else {
+			confirmpwd.setEnabled(false);
+			profile_name.setText("Re-Draw Pattern");
+		}
 	}
 }
